In the course data list, the type label on each row only ever reads "图片" or "课件". Before tapping the view button, a student cannot tell whether an image group holds two pictures or forty, or whether a courseware file is a PDF or a slide deck. Please show this in the type label, for example "图片 · 12张" for images and "课件 · pptx" for courseware. When there are no images, or the file name has no recognisable extension, the label should read as it does today. What the view button does must not change.

Today `bind` writes one of two fixed strings into `tvType`: "图片" when `fileType` is 0 and "课件" for everything else. The icon set on the line above already makes the same distinction, so the label adds almost nothing to it. Yet both facts worth showing are already in hand at that point. The image branch has `filePaths`, which it gives to `openImageGallery`, and the courseware branch has `courseData.fileName`, which it has just put into `tvName`.

For images, the right number is the size of `filePaths` and not anything stored on the row's own entity. The file's header comment says that the gallery opens with every image path passed in, and the click listener hands over that same list. A count taken from it therefore matches what the student is about to swipe through. The adapter calls `bind` with `getFilePaths()`, so no new argument is needed and the signature of `bind` can stay as it is.

For courseware I considered the file size, since the entity has a `fileSize`. I decide against it because nothing here states its unit, and a label that is wrong by a factor of 1024 is worse than none. The extension needs no such assumption, and it answers the more useful question of what kind of document will open. The name can be long, and `tvName` may well cut off its end on a narrow screen, which is exactly where the extension sits.

Taking whatever follows the last dot would be too naive, because course names often contain section numbers. "第3.2节" would give "2节" and "Unit 1.2" would give "2", and neither is a file format. So I accept an extension only if it has at most four characters, consists of ASCII letters and digits, and contains at least one letter. I compare against explicit character ranges because `Char.isLetter()` is also true for Chinese characters and would let "节" through. The limit of four covers pdf, pptx, docx and mp4. It drops some longer extensions, such as "pages", but those rows simply keep the plain label.

Two examples show the difference. An image row bound with twelve paths reads "图片" under the present lines and "图片 · 12张" under the new ones. A courseware row named "Lesson 4.pptx" goes from "课件" to "课件 · pptx". With the name "Unit 1.2", the candidate after the dot is "2", which has no letter, so the label stays "课件". A name like "Unit 3.Food" would still pass as the extension "Food"; I accept that, because closing the gap needs a list of known formats that someone has to maintain.

The empty cases all fall back to the present wording. A null or empty `filePaths` gives a count of 0, and I would sooner show plain "图片" than "0张", because the path list may simply not have arrived yet. A null `fileName`, a name without a dot, a name that ends in a dot and a name whose only dot is the first character all give plain "课件". I keep the extension's letter case as written in the name, so "A.PDF" shows "PDF"; normalising it would only be cosmetic.

Recycled rows are not a concern, because both branches assign `tvType.text` on every bind, so an old count cannot linger on a row that now shows courseware. The count is fixed at bind time, though. If the path list changes later, the row has to be bound again before the label follows, so the adapter probably needs to notify image rows in that case. That still has to be checked.

The two base words move into constants next to the length limit, and one small function joins the base word and the optional detail, so both kinds of row use the same separator. The header comment describes what each kind of row shows, so it should mention the new detail as well. The click listeners keep their calls and arguments, which leaves the tracking, the gallery and the download route alone. The label does get longer, so I should look at the item layout to make sure that `tvType` has room for something like "图片 · 128张" without being clipped.

A test should bind rows and read `tvType`. For images it should cover null, an empty list, one path and twelve paths, expecting the plain word for the first two and the count for the others. For courseware it should cover "Lesson 4.pptx", "A.PDF", "Unit 1.2", "第3.2节", ".pdf", "notes." and null. It is also worth binding the same holder first as an image group and then as courseware, to pin down that the label is replaced completely.

@@ -2,7 +2,8 @@
  * Binds one row of the course data list and handles its view button. Items whose fileType is 0
  * show as an image group and open a gallery of every image path passed in. All others show as
  * courseware and route to the chat file download screen with a message entity built from the item.
- * Both clicks log the same tracking event first.
+ * Both clicks log the same tracking event first. The type label also hints at what the button
+ * opens: the number of images for an image group, the file name extension for courseware.
  */
 package com.zenvetia.dailystudy.learn.adapter
 
@@ -29,18 +30,51 @@
             binding.apply {
                 tvName.text = courseData.groupName
                 ivIcon.setImageResource(R.drawable.course_data_img_icon)
-                tvType.text = "图片"
+                tvType.text = imageTypeLabel(filePaths)
                 btnViewData.setOnClickListener { openImageGallery(filePaths, roundId) }
             }
         } else {
             binding.apply {
                 tvName.text = courseData.fileName
                 ivIcon.setImageResource(R.drawable.course_data_courseware_icon)
-                tvType.text = "课件"
+                tvType.text = coursewareTypeLabel(courseData.fileName)
                 btnViewData.setOnClickListener { openCoursewareDownload(courseData, roundId) }
             }
         }
     }
+
+    private fun imageTypeLabel(filePaths: List<String>?): String {
+        // The gallery gets this same list, so its size is the number of images the user will see.
+        val count = filePaths?.size ?: 0
+        return typeLabel(TYPE_IMAGE, if (count > 0) "${count}张" else null)
+    }
+
+    private fun coursewareTypeLabel(fileName: String?): String {
+        return typeLabel(TYPE_COURSEWARE, fileName?.let { extensionOf(it) })
+    }
+
+    // Without a detail the label is the bare type name.
+    private fun typeLabel(type: String, detail: String?): String {
+        return if (detail == null) type else "$type · $detail"
+    }
+
+    private fun extensionOf(fileName: String): String? {
+        val dotIndex = fileName.lastIndexOf('.')
+        // No dot at all, or only a leading one, means there is no extension.
+        if (dotIndex <= 0) {
+            return null
+        }
+        val extension = fileName.substring(dotIndex + 1)
+        if (extension.length > MAX_EXTENSION_LENGTH) {
+            return null
+        }
+        // Names such as "第3.2节" or "Unit 1.2" contain a dot but no extension, so only ASCII
+        // letters and digits with at least one letter are accepted.
+        val isPlain = extension.all { isAsciiLetter(it) || it in '0'..'9' }
+        return if (isPlain && extension.any { isAsciiLetter(it) }) extension else null
+    }
+
+    private fun isAsciiLetter(char: Char): Boolean = char in 'a'..'z' || char in 'A'..'Z'
 
     private fun openCoursewareDownload(courseData: CourseDataEntity, roundId: Int?) {
         // A null roundId is sent as the string "null".
@@ -80,4 +114,12 @@
             }
         } ?: return
     }
+
+    companion object {
+        private const val TYPE_IMAGE = "图片"
+        private const val TYPE_COURSEWARE = "课件"
+
+        // Long enough for pptx or docx; anything longer is taken as part of the name.
+        private const val MAX_EXTENSION_LENGTH = 4
+    }
 }
